In the use-energy view state, each of the fourteen view calls carries its own full copy of the same delivery routine: queue handling, the check for attached views, the per-view loop, the marking as delivered and the closing step. Only the command and the view method differ. A slip in one copy would be easy to miss, and any change to the delivery rules has to be made fourteen times. Please have that routine stated once and used by every call. Views must still receive the same calls, in the same order, with the same replay behaviour.

The overrides all do one job. Each builds a command object, gives it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, walks the attached views, adds the command to each view's current state, calls the matching method on the view, and finally runs afterApply once. From setExchangeEnergyStatus to onHasData, the only things that vary are the command class, its argument and the method called on mView.

That repetition matters because the order of the steps carries meaning. beforeApply has to run even when nobody is attached, the current state has to be marked before the view is called, and afterApply belongs after the loop rather than inside it. The comments explaining this sit only in setExchangeEnergyStatus, and the other thirteen copies rely on the reader remembering them. Someone who copies a neighbour to support a new view call can easily leave the old method name in the loop, and the compiler accepts that whenever the argument types match, which they do for most of these Int setters.

So I want the sequence to exist once, as a private helper called dispatch that takes the command and a function that calls the view. Each override keeps building its own command, because that is the part that is truly its own, and then says which view method to invoke. The explanatory comments move with the sequence, so they describe every call instead of only the first.

The obvious alternative is to pass just the command and let its own apply method reach the view, since these commands are replayable and presumably know how to call their method. That would make each override shorter still. I am avoiding it because the header says a view's state is marked before the view is called on a live delivery, and apply probably does its own recording as part of replay. Going through it could reverse the order or record twice.

The order is not a detail to me. If a view reacts to setEnergy by doing something that leads to its state being restored, the command is already in its current state today, and the comment in the loop gives exactly that as the reason for adding it first. Passing a function lets me keep getCurrentState(mView).add(stateCommand) directly ahead of the view call. The same holds if a view method throws: the command is already marked for that view, the exception leaves the loop, and afterApply is not reached, both now and afterwards.

I make the helper inline because it takes a function that is used on the spot. The lambda body then lands in the override at compile time, with no function object created per call. Since it is private, it can use the inherited mViews and getCurrentState as the overrides do, and nothing outside the class gains a new method to depend on. No new import is needed either, as ViewCommand is already used for the existing types.

Take a concrete case: two views are attached and setExchangeEnergyStatus(1) is called. Under the present lines a SetExchangeEnergyStatusCommand holding 1 goes through beforeApply, the first view has it added to its state and receives setExchangeEnergyStatus(1), the second view gets the same treatment, and afterApply runs once. Under the new lines the command is built with 1 in the override and handed to dispatch, which performs the same beforeApply, the same two add-then-call pairs in the same iteration order, and the same single afterApply.

The other case worth tracing is setLoadPacksError(5) with no view attached. Today the command passes through beforeApply, the check on mViews fails, and neither a view call nor afterApply follows. With the shared routine the same check fails at the same point, so the lambda never runs. Under SkipStrategy the error is then simply gone, which is what the comment on setRestoreEnergyError describes for its sibling and what I want to preserve.

That second case exposes a wording problem. The comment next to the check says the command stays only in the queue when no view is attached. That is right for an exchange status, but it becomes false once the same line also serves the error calls, whose commands are not queued at all. I reword it to say the command is at most queued. The comment on beforeApply likewise names SetExchangeEnergyStatusCommand specifically, so I make it speak of any earlier command of the same kind and keep the status 0 then 1 example as an illustration.

The header comment needs the same care. It says each public method lets the strategy act and then marks, calls and finishes by itself. After this the methods only build the command and pass it on, so the header should attribute those steps to dispatch. Its remarks about restoreState and the two strategies still hold and can stay.

I keep the local stateCommand in each override instead of nesting the constructor inside the call. It leaves each body as two short statements, command first and delivery second, and keeps the name that readers of this class already know. I also name the helper's parameter stateCommand, so the shared body reads exactly as the old ones did.

Converting only some of the overrides would be worse than converting none, because a reader would then wonder whether the remaining long ones differ on purpose. They do not: the error calls follow the same steps as the status calls, and their different behaviour comes from the strategy that beforeApply consults. onHasData fits as well, as its lambda simply calls a method without arguments. So all fourteen go through the same path.

Callers should notice nothing. Every override keeps its name, parameter and type, and still constructs the same command class with the same argument. For setItems the list passed in is still given both to the command and to the view as the same reference, so the comment about no copy being made stays true.

A test should pin down what is easiest to lose. With two fake views attached, each of the fourteen calls should reach the matching method on both views exactly once with the argument given, which catches a lambda pointing at the wrong setter. A status set with no view attached should arrive when one attaches, while an error set in the same situation should not. Finally, a view that already received a status live should not receive it again on restore; that check guards the marking step now that it lives in a single place.

@@ -1,8 +1,9 @@
 /*
  * Records every presenter call on the use-energy view as a command object, forwards it to each
  * attached view, and keeps a replay queue for views that attach later. Each public method builds
- * its command and lets the queue's strategy act through beforeApply. Then, only when views are
- * attached, it marks the command applied per view, calls the view, and runs afterApply.
+ * its command and passes it to dispatch, where the queue's strategy acts through beforeApply.
+ * Then, only when views are attached, dispatch marks the command applied per view, calls the
+ * view, and runs afterApply.
  * restoreState hands the queue to a newly attached view, skipping commands already in that view's
  * current state. AddToEndSingleStrategy commands stay queued as the latest of their kind, while
  * SkipStrategy commands reach only views present at call time.
@@ -39,86 +40,55 @@
     }
 
     /**
-     * Same shape as every override below: beforeApply runs first even with no view attached, so
-     * the status is still queued and shown once a view attaches.
-     */
-    override fun setExchangeEnergyStatus(status: Int) {
-        val stateCommand = SetExchangeEnergyStatusCommand(status)
-        // With AddToEndSingleStrategy this drops any earlier SetExchangeEnergyStatusCommand from
-        // the queue and appends this one, so calls with status 0 then 1 leave only 1 for replay.
+     * Shared by every override below: beforeApply runs first even with no view attached, so a
+     * command whose strategy queues it is still shown once a view attaches.
+     */
+    private inline fun dispatch(stateCommand: ViewCommand<MvpUseEnergyView>, call: (MvpUseEnergyView) -> Unit) {
+        // With AddToEndSingleStrategy this drops any earlier command of the same kind from the
+        // queue and appends this one, so calls with status 0 then 1 leave only 1 for replay.
         mViewCommands.beforeApply(stateCommand)
-        // mViews is null or empty when no view is attached; then the command stays only in the
-        // queue and afterApply is not reached.
+        // mViews is null or empty when no view is attached; then the command is at most queued
+        // and afterApply is not reached.
         if (mViews != null && !mViews.isEmpty()) {
             for (mView in mViews) {
                 // Adding to the view's current state before calling it marks the command as
                 // delivered, so a later restoreState for this view does not run it a second time.
                 getCurrentState(mView).add(stateCommand)
-                mView.setExchangeEnergyStatus(status)
+                call(mView)
             }
             // afterApply runs once for the whole loop, not once per view.
             mViewCommands.afterApply(stateCommand)
         }
     }
 
+    override fun setExchangeEnergyStatus(status: Int) {
+        val stateCommand = SetExchangeEnergyStatusCommand(status)
+        dispatch(stateCommand) { it.setExchangeEnergyStatus(status) }
+    }
+
     override fun setRestoreEnergyStatus(status: Int) {
         val stateCommand = SetRestoreEnergyStatusCommand(status)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setRestoreEnergyStatus(status)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setRestoreEnergyStatus(status) }
     }
 
     override fun setLoadPacksStatus(status: Int) {
         val stateCommand = SetLoadPacksStatusCommand(status)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setLoadPacksStatus(status)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setLoadPacksStatus(status) }
     }
 
     override fun setRestoreEnergyResponse(result: Int) {
         val stateCommand = SetRestoreEnergyResponseCommand(result)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setRestoreEnergyResponse(result)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setRestoreEnergyResponse(result) }
     }
 
     override fun setExchangeEnergyResponse(result: Int) {
         val stateCommand = SetExchangeEnergyResponseCommand(result)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setExchangeEnergyResponse(result)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setExchangeEnergyResponse(result) }
     }
 
     override fun setEnergyToCrystalsExchangePack(pack: AfterExchangeEnergyPack) {
         val stateCommand = SetEnergyToCrystalsExchangePackCommand(pack)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setEnergyToCrystalsExchangePack(pack)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setEnergyToCrystalsExchangePack(pack) }
     }
 
     /**
@@ -127,38 +97,17 @@
      */
     override fun setRestoreEnergyError(error: Int) {
         val stateCommand = SetRestoreEnergyErrorCommand(error)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setRestoreEnergyError(error)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setRestoreEnergyError(error) }
     }
 
     override fun setLoadPacksError(error: Int) {
         val stateCommand = SetLoadPacksErrorCommand(error)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setLoadPacksError(error)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setLoadPacksError(error) }
     }
 
     override fun setExchangeEnergyError(error: Int) {
         val stateCommand = SetExchangeEnergyErrorCommand(error)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setExchangeEnergyError(error)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setExchangeEnergyError(error) }
     }
 
     /**
@@ -166,50 +115,22 @@
      */
     override fun setItems(items: List<EnergyToCrystalsExchangeItem>) {
         val stateCommand = SetItemsCommand(items)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setItems(items)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setItems(items) }
     }
 
     override fun setEnergy(energy: Int) {
         val stateCommand = SetEnergyCommand(energy)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setEnergy(energy)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setEnergy(energy) }
     }
 
     override fun setRestoreEnergyPrice(restoreEnergyPrice: Int) {
         val stateCommand = SetRestoreEnergyPriceCommand(restoreEnergyPrice)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setRestoreEnergyPrice(restoreEnergyPrice)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setRestoreEnergyPrice(restoreEnergyPrice) }
     }
 
     override fun setOptimalCrystalsCount(count: Int) {
         val stateCommand = SetOptimalCrystalsCountCommand(count)
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.setOptimalCrystalsCount(count)
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.setOptimalCrystalsCount(count) }
     }
 
     /**
@@ -218,14 +139,7 @@
      */
     override fun onHasData() {
         val stateCommand = OnHasDataCommand()
-        mViewCommands.beforeApply(stateCommand)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (mView in mViews) {
-                getCurrentState(mView).add(stateCommand)
-                mView.onHasData()
-            }
-            mViewCommands.afterApply(stateCommand)
-        }
+        dispatch(stateCommand) { it.onHasData() }
     }
 
     /**
